The review result page handles its reply in a tangle of nested branches. The same service error toast is written out in three places, and the pass/fail conclusion is set in two near-identical branches. The message lookup that is read and thrown away sits in the middle of the callback, and the first-time versus repeat paths of onCreateView are nested inside each other. I want the same behaviour expressed once per decision, so that a blank, unmappable or failed reply all visibly take one error path. What the page shows, and when, must not change.

The fragment does three things. It inflates its layout once and sends a request. It turns the reply into a CheckTabReviewBean. It writes that record into four text views. Each of these steps is written as branches that repeat one another, and I want to flatten them without changing a single outcome.

The reply handling is the clearest case. In requestSuccess, a non-blank result first has its "message" field read and discarded through JSON.parseObject. It is then mapped with JSONUtils.parseObject. If the mapped record is null, the service error toast is shown; otherwise showData runs. A blank result goes to an else branch that shows the same toast, and requestFailure shows it a third time. The literal call ToastUtils.showShortToast(R.string.txSystem_common_serviceError) therefore appears three times. Two of those sit in nested else branches that differ only in why the record is missing.

My plan is to separate "get a record out of the reply" from "react to having one or not". A small parseReview method returns null for a blank reply. Otherwise it does exactly what the callback does today: it reads the message field and returns whatever JSONUtils.parseObject gives. requestSuccess then has one test. With a record it calls showData, and without one it shows the error. A showServiceError method holds the one toast call, and requestFailure uses it as well. The three reasons for the toast then meet at one place.

I keep the discarded JSON.parseObject(result).getString("message") line on purpose. It is tempting to drop it as dead, but it is not free of effects. A non-blank reply that is not a JSON object makes that call throw before JSONUtils is ever reached. requestSuccess declares throws Exception, so that exception leaves the callback instead of turning into a toast. Removing the line could turn such a reply into a toast, or into something else, depending on how JSONUtils copes with it. That is a behaviour change, and a refactor must not make it. I move the line into parseReview unchanged and keep its comment, reworded to say why it stays.

The blank check stays the same too. The callback uses com.zensalio.txbase.common.util.StringUtils.isNotBlank, written out in full, not the imported StringUtils from the app's own utils package. parseReview keeps that fully qualified call and negates it for its early return. Whitespace-only replies are therefore still treated as blank, just as today. I do not swap it for the imported StringUtils, because that class may only offer isNotEmpty, which would let a reply of spaces through to the JSON parser.

Two example replies show the behaviour. A result of three spaces fails isNotBlank, so today it takes the outer else and toasts. Under the new lines parseReview returns null and requestSuccess takes its else, which toasts through showServiceError. A well-formed object whose fields map to a record with rwReslt "1" passes the blank check and survives the message read. JSONUtils returns a non-null bean, and showData runs in both versions.

The pass/fail conclusion is the second duplication. showData compares "1".equals(getRwReslt()) and calls binding.tvCheckLocale.setText in both arms, once with 通过 and once with 不通过. I move the choice of label into a getRwResltLabel method that returns one of the two strings. tvCheckLocale then gets a single setText. The magic "1" becomes a named constant, RW_RESLT_PASS, next to the existing MESSAGE_CHECKVIEW, so the rule that exactly "1" means passed has one home. The comparison stays constant-first, so a null rwReslt still yields 不通过 and never throws. For rwReslt "0", "", " 1" or null the label is 不通过, and only "1" gives 通过, exactly as the present if/else does.

I leave the rwTime block in showData alone. It only calls setText when the time is non-empty, and it passes DateUtils.formatDate's result straight through. Pulling that into a helper that returns null for "leave it unchanged" would blur two cases. One is an empty rwTime, which leaves the view untouched today. The other is a formatDate that might itself return null, which today calls setText with whatever came back. Keeping the block inline avoids that trap. The person name and description lines are already single calls, so there is nothing to gain there.

onCreateView is the third spot. Today the first-time path and the repeat path sit in an if/else, with the detach logic nested two levels deep. I turn it around. When rootView already exists, a detachRootView method takes it out of its old parent, and the method returns it at once. The first-time path then reads straight down: inflate, keep the root, initBundle, initView, return. The order of those calls is unchanged, so initBundle still reads ckTabUuid and starts getData only after binding is set. That matters because showData dereferences binding when the reply arrives. The javadoc on onCreateView, which says only the first call inflates and later calls detach and return, remains accurate.

detachRootView keeps the existing null check on getParent. A root that was already removed, or never attached, is still left alone rather than causing a NullPointerException. It is only called on the branch where rootView is non-null, which is the same guard the old else had.

Some things I deliberately do not touch. MESSAGE_CHECKVIEW, mHandler and the empty initView look unused here. Other code or later work may rely on them, and this change is about duplicated branches, not dead members. The request in getData, its parameters, and the URL path are a contract with the server and stay as they are. The class comment at the top still holds. A blank, unparseable or failed reply still ends without changing the layout, and a record still fills reviewer, time, result and opinion.

A screen-level test already reaches this fragment through page(view, RwitemRwcktabViewFragment.class).getView(). None of the names or signatures it relies on change: the class, its public constructor and onCreateView stay as they are. A test for this refactor should pin down the observable decisions rather than the new helpers. One case is a blank or whitespace reply, which gives the service error toast and leaves tvCheckLocale as inflated. Another is a reply whose record has rwReslt "1", which shows 通过, while rwReslt "0" or a missing rwReslt shows 不通过. A failure callback toasts. An empty rwTime leaves tvCheckTime unchanged, and "20240105" shows as "2024-01-05". Calling onCreateView twice must return the same view instance, and it must have no parent after the second call when it had one before.

Altogether the change touches the constant block, onCreateView, the result line in showData, a group of small private helpers after initView, and both callback methods. Every path ends where it ended before: the same toast, the same text in each view, and the same exception for a non-object reply. There is simply one place for each decision.

@@ -37,6 +37,10 @@
  */
 public class RwitemRwcktabViewFragment extends Fragment {
     private static final int MESSAGE_CHECKVIEW=100;
+    /**
+     * The only rwReslt value that counts as a passed review.
+     */
+    private static final String RW_RESLT_PASS="1";
 
     private FragmentRwCheckViewBinding binding;
     private View rootView;
@@ -56,21 +60,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        if(rootView == null){
-            binding = DataBindingUtil.inflate(inflater,R.layout.fragment_rw_check_view,container,false);
-            rootView = binding.getRoot();
-            //获取bundle数据
-            initBundle();
-            //控件初始化
-            initView();
-        }else{
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if(parent != null){
-                parent.removeView(rootView);
-            }
+        // A kept root only has to leave its old parent before it is returned again.
+        if(rootView != null){
+            detachRootView();
+            return rootView;
         }
 
+        // Inflate the layout for this fragment
+        binding = DataBindingUtil.inflate(inflater,R.layout.fragment_rw_check_view,container,false);
+        rootView = binding.getRoot();
+        //获取bundle数据
+        initBundle();
+        //控件初始化
+        initView();
         return rootView;
     }
 
@@ -116,12 +118,7 @@
             binding.tvCheckTime.setText(DateUtils.formatDate(checkTabReviewBean.getRwTime(),"yyyyMMdd","yyyy-MM-dd"));//巡查时间
         }
 
-        // Only the exact string "1" shows 通过; every other value, including null, shows 不通过.
-        if("1".equals(checkTabReviewBean.getRwReslt())){
-            binding.tvCheckLocale.setText("通过");//巡查结论
-        }else{
-            binding.tvCheckLocale.setText("不通过");//巡查结论
-        }
+        binding.tvCheckLocale.setText(getRwResltLabel(checkTabReviewBean.getRwReslt()));//巡查结论
         binding.tvCheckDesc.setText(checkTabReviewBean.getRwDesc());//巡查意见
     }
     /**
@@ -131,30 +128,58 @@
 
     }
 
+    /**
+     * Takes the kept root out of the parent it was attached to on an earlier onCreateView.
+     */
+    private void detachRootView(){
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if(parent != null){
+            parent.removeView(rootView);
+        }
+    }
+
+    /**
+     * Only the exact string "1" gives 通过; every other value, including null, gives 不通过.
+     */
+    private String getRwResltLabel(String rwReslt){
+        return RW_RESLT_PASS.equals(rwReslt) ? "通过" : "不通过";
+    }
+
+    /**
+     * Returns the record in a reply, or null when the reply is blank or does not map to a record.
+     */
+    private CheckTabReviewBean parseReview(String result){
+        if(!com.zensalio.txbase.common.util.StringUtils.isNotBlank(result)){
+            return null;
+        }
+        // The message value is read and thrown away, so a reply that is not a JSON object still
+        // throws here. The reply is then parsed again into the record.
+        JSON.parseObject(result).getString("message");
+        return JSONUtils.parseObject(result, CheckTabReviewBean.class);
+    }
+
+    /**
+     * The one toast shown for a blank, unmappable or failed reply.
+     */
+    private void showServiceError(){
+        ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
+    }
+
     private final class ViewCallBack implements HttpUtil.HttpCallBack {
         @Override
         public void requestSuccess(String result) throws Exception {
-            if(com.zensalio.txbase.common.util.StringUtils.isNotBlank(result)){
-                // The message value is read and thrown away. The reply is then parsed
-                // again below.
-                JSON.parseObject(result).getString("message");
-
-                // A null result means the reply did not map to a record, which is reported with
-                // the same service error toast.
-                CheckTabReviewBean checkTabReviewBean = JSONUtils.parseObject(result, CheckTabReviewBean.class);
-                if(checkTabReviewBean != null){
-                    showData(checkTabReviewBean);
-                }else{
-                    ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
-                }
+            // A blank reply and one that did not map to a record share the service error toast.
+            CheckTabReviewBean checkTabReviewBean = parseReview(result);
+            if(checkTabReviewBean != null){
+                showData(checkTabReviewBean);
             }else{
-                ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
+                showServiceError();
             }
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            ToastUtils.showShortToast(R.string.txSystem_common_serviceError);
+            showServiceError();
         }
     }
 
